The edit case for the gathering form changes nothing but the name before it saves and reopens. No case answers a picker or a dialog on an already loaded gathering, so a form that keeps sending the loaded place or head count would still pass. Please cover an edit that moves the gathering to a place in another city and changes the head count. It should check what the backend then holds, that the name and cover are kept, and that reopening the form shows the new values with the old start time. The existing cases must keep checking what they check today.

The edit case opens the form for a gathering the backend already holds, waits for its name to appear, saves, and opens the form again. Its own closing comment says what kind of save this is: one that changes only the name. So what it proves about editing is that a text field the user types into reaches the backend and comes back. It says nothing about the values that arrive through another screen or a dialog.

That gap matters because those values probably travel differently inside the form. A typed name can be read straight from its view at save time. A place comes back as a CarFriendLocationBean in an activity result, and the form has to keep its parts somewhere until it saves. In edit mode there is a second source for the same parts, the loaded gathering. If the form sent the loaded place in preference to the picked one, a name-only edit would not notice, since the loaded place is then the right one.

The obstacle in the test code is pickPlace. It opens the picker, builds one fixed bean and returns it, so every caller gets the same answer, with city id 110100. The edit case's own check on the place view expects the same name that this bean carries, so using it on the loaded gathering would pick what is already there. Whether the form took the new answer or kept the old one, the result would look the same. I need a place whose name and city both differ.

I keep pickPlace(activity) with exactly the bean it has, and let it hand that bean to an overload that takes the place from the caller. The overload does the click, takes the started intent and answers it. Existing callers stay as they are and still get city id 110100. The only shift for them is that the bean is built before the picker is opened instead of after, and nothing in the bean depends on the picker. I considered passing name, city and city id as loose strings, but the bean has seven fields set here, and a row of similar strings is easy to put in the wrong order. Handing over the bean keeps each value next to its setter.

The edit intent also needs a home. At present the case builds it inline with gatheringid 6001 and cyhid 2001, and copies it for the second opening. A second edit case would repeat all of that, so I move it into openEdit beside openNew. Each call builds a fresh intent with the same two extras, which is as good as the copy made today. The comment about copying the intent stops being true, so it has to say that the same gathering is opened again.

The new case then works on concrete values. It answers the place picker with a park in a city whose id is 120100, and the head count dialog with 20. Under the present lines a picked place can only ever give 110100. With the overload, a correct form leaves address as the park's name, cityid as 120100 and maxnumber as 20 in the first gathering. A form that held on to the loaded place would fail on address at once, and one that updated the name but forgot the city would fail on cityid. That second half-update is the reason I want another city and not just another spot in the same one.

The other half is what must not change. I check that the backend still holds one gathering, so the save cannot have added a second entry, and that the title is still the loaded one. For the cover I read the stored address before the save and compare it afterwards. That states the intent directly, that the save leaves it alone, and avoids writing the literal into another case.

After that the form is opened again. Waiting on the name is enough to know that loading has happened, because a newly opened form probably starts with that field empty, and the existing case relies on the same wait. Then the place view should show the park, the head count view 20, and the start time view 2027-10-16 08:00, the value the existing case already expects for this gathering. I leave the times alone, because I do not know whether the time picker opens on the loaded time or on the current one.

The wait for the form to finish carries the latest toast in its failure message. If the form refuses the save, the reason is then in the output and not just a timeout. Waiting for the finish also matters for order, since the stored gathering is only worth reading once the save has gone through.

One thing still has to be checked by running it: that the form accepts a new place and head count in edit mode. It probably does, since the same layouts serve both modes. If an assertion fails there, the form should be looked at before the case is softened. The header comment describes editing as saving a change, so I make it say which changes are covered.

@@ -3,9 +3,9 @@
  * popup or dialog would return. fillForm sets the cover, start and end times, place, head count,
  * on-site cost, category, circle, name and description. Publishing uploads the pictures first and
  * then writes a gathering to the backend, whose gatherings array starts with one entry. Editing
- * loads that first entry, saves a change and reloads the form. Missing fields are refused one at a
- * time, in the form's order. A cover file with no bytes makes the upload fail and leaves the form
- * open and unchanged.
+ * loads that first entry, saves a changed name or a changed place and head count, and reloads the
+ * form. Missing fields are refused one at a time, in the form's order. A cover file with no bytes
+ * makes the upload fail and leaves the form open and unchanged.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -65,6 +65,12 @@
 
     private static Activity openNew() throws Exception {
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendPublishGatheringActivity.class));
+    }
+
+    /** Opens the form in edit mode, by gatheringid and cyhid, for the gathering the backend already holds. */
+    private static Activity openEdit() throws Exception {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendPublishGatheringActivity.class)
+                .putExtra("gatheringid", 6001).putExtra("cyhid", "2001"));
     }
 
     /**
@@ -171,8 +177,6 @@
     }
 
     private static void pickPlace(Activity activity) {
-        click(activity, R.id.gather_place_layout);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         CarFriendLocationBean place = new CarFriendLocationBean();
         place.setName("望京SOHO");
         place.setAddress("望京街10号");
@@ -181,6 +185,13 @@
         place.setProvineId("110000");
         place.setLat(39.996);
         place.setLng(116.481);
+        pickPlace(activity, place);
+    }
+
+    /** Opens the place picker and answers it with this place. */
+    private static void pickPlace(Activity activity, CarFriendLocationBean place) {
+        click(activity, R.id.gather_place_layout);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("location", place));
     }
 
@@ -242,11 +253,7 @@
 
     @Test
     public void anEditedGatheringIsSavedAndLoadsBackAsSaved() throws Exception {
-        // gatheringid and cyhid open the form in edit mode for the gathering the backend already
-        // holds.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CarFriendPublishGatheringActivity.class)
-                .putExtra("gatheringid", 6001).putExtra("cyhid", "2001");
-        Activity activity = Host.open(edit);
+        Activity activity = openEdit();
         Host.await(() -> "周末京郊自驾游".equals(text(activity, R.id.gathering_name_input_tv)));
         assertEquals("2027-10-16 08:00", text(activity, R.id.start_time_tv));
         assertEquals("望京SOHO", text(activity, R.id.gather_place_tv));
@@ -262,12 +269,48 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // A copy of the same intent reopens the form, so the reload reads what the save wrote.
-        Activity again = Host.open(new Intent(edit));
+        // The same gathering is opened again, so the reload reads what the save wrote.
+        Activity again = openEdit();
         Host.await(() -> "周末京郊红叶自驾游".equals(text(again, R.id.gathering_name_input_tv)));
         assertEquals("2027-10-16 08:00", text(again, R.id.start_time_tv));
         // A save that changed only the name leaves the stored cover address as it was.
         assertEquals("https://img.example/a/6001.jpg", gatherings().get(0).getAsJsonObject().get("coverimg").getAsString());
+    }
+
+    @Test
+    public void anEditedPlaceAndHeadCountAreSavedAndTheRestIsKept() throws Exception {
+        Activity activity = openEdit();
+        Host.await(() -> "周末京郊自驾游".equals(text(activity, R.id.gathering_name_input_tv)));
+        String cover = gatherings().get(0).getAsJsonObject().get("coverimg").getAsString();
+        // The new place is in another city, so a save that kept the loaded city would show.
+        CarFriendLocationBean place = new CarFriendLocationBean();
+        place.setName("水上公园");
+        place.setAddress("公园北门");
+        place.setCity("天津");
+        place.setCityId("120100");
+        place.setProvineId("120000");
+        place.setLat(39.09);
+        place.setLng(117.16);
+        pickPlace(activity, place);
+        click(activity, R.id.max_user_count_layout);
+        answerDialog(R.id.content_EditText, "20");
+        click(activity, R.id.publish_btn);
+        Host.await(activity::isFinishing, () -> "not saved: " + ShadowToast.getTextOfLatestToast());
+
+        // The save changes the gathering that was loaded and adds no second one.
+        assertEquals(1, gatherings().size());
+        JsonObject saved = gatherings().get(0).getAsJsonObject();
+        assertEquals("水上公园", saved.get("address").getAsString());
+        assertEquals(120100, saved.get("cityid").getAsInt());
+        assertEquals(20, saved.get("maxnumber").getAsInt());
+        assertEquals("周末京郊自驾游", saved.get("title").getAsString());
+        assertEquals(cover, saved.get("coverimg").getAsString());
+
+        Activity again = openEdit();
+        Host.await(() -> "周末京郊自驾游".equals(text(again, R.id.gathering_name_input_tv)));
+        assertEquals("水上公园", text(again, R.id.gather_place_tv));
+        assertEquals("20", text(again, R.id.max_user_count_tv));
+        assertEquals("2027-10-16 08:00", text(again, R.id.start_time_tv));
     }
 
     @Test
